MaybeFlatMap cannot recover when the single itself fails. Its error goes straight to the downstream, so a caller who wants a fallback Maybe (an empty result, a cached value, a retry source) must wrap the operator in another one. That loses the shared disposal slot and the "onSubscribe once" guarantee this class provides. The operator should optionally accept a function that maps the single's error to a MaybeSource, which is then relayed like the success path's source. The mapper's own failures should still end the stream, and existing two-argument construction should behave exactly as it does today.

Today the operator has one branching point. FlatMapMaybeObserver.onSuccess applies mapper, null-checks the result, and subscribes a DownstreamObserver that shares the observer's own AtomicReference slot. onError does nothing but forward to the downstream. The same onError method also serves as the landing spot for a mapper failure: the catch block in onSuccess calls onError(th) after Exceptions.throwIfFatal. So "the single failed" and "the mapper failed" are one code path with no way to treat them differently.

The gap is the missing symmetric branch. This is a flat-map from a single to a maybe, and a single has two outcomes, success and error, but only one of them can be turned into a source. To fall back when the single fails, a caller would need something like an onErrorResumeNext around the whole operator. That adds a second subscription layer, so the disposable the downstream holds is no longer the single slot that both stages swap through. The operator already has the machinery to run a second stage: the slot replacement in DownstreamObserver.onSubscribe and the isDisposed guard before subscribing. Feeding the error into that machinery is the natural extension.

I am adding an optional second function, typed Function<? super Throwable, ? extends MaybeSource<? extends R>>, held as onErrorMapper on both MaybeFlatMap and FlatMapMaybeObserver. The existing two-argument MaybeFlatMap constructor delegates with null, and null means "forward the error unchanged". Both lines in the test suite, which construct with Single.just(5) and a success mapper, go through the old constructor and keep their results of "v5" and an empty completion. A new three-argument constructor accepts the error mapper. subscribeActual passes it into each fresh FlatMapMaybeObserver, so per-subscription state stays separate as the existing comment there says.

Inside FlatMapMaybeObserver, onError first checks for a null error mapper and keeps the old one-line forward when there is none. Otherwise it applies the function, runs the result through ObjectHelper.requireNonNull with its own message ("The onErrorMapper returned a null MaybeSource", mirroring the mapper's message), and subscribes the result. Subscribing is the part the success path already does. I am moving the isDisposed check and the DownstreamObserver creation into one small method, subscribeNext, and both branches call it. Duplicating the guard and the comment about passing this as the shared reference would invite the two copies to drift.

One point needs care. The catch block in onSuccess must stop calling onError, because onError now may route through the error mapper. If it kept calling it, a mapper that throws, or returns null, would have its exception handed to the error mapper and possibly be "recovered" silently. That is not what a caller asking for a fallback on the single's failure expects. So the catch block calls this.downstream.onError(th) directly, and I am rewording its comment to say the error mapper only handles failures of the single itself. The existing comment says the exception "ends the stream through onError", which becomes false, so it has to change.

If the error mapper itself throws or returns null, I am reporting both errors together with a CompositeException of the original single error and the mapper's exception. Dropping the original error would hide the real cause, and dropping the mapper's error would hide a bug in the fallback. CompositeException is in io.reactivex.exceptions alongside the Exceptions class the file already uses, so it needs one new import. Fatal throwables are still rethrown through Exceptions.throwIfFatal, exactly as in onSuccess.

Disposal keeps working the same way. When the single errors, the slot holds the single's disposable from the setOnce in onSubscribe. subscribeNext checks isDisposed, which reads the slot, so a downstream that disposed before the error arrived does not get a fallback subscription. If the fallback is subscribed, DownstreamObserver.onSubscribe uses DisposableHelper.replace, which swaps the fallback's disposable into the same slot without disposing the finished single. If the downstream disposes in between, replace disposes the incoming one. Nothing about onSubscribe changes, so the downstream still sees onSubscribe exactly once, from the first stage.

There is a behavioural wrinkle that also exists today. When the observer is disposed and no error mapper is set, onError still forwards to the downstream unconditionally, just as the present one-liner does. I am keeping that, since the task asks for no change to the plain path, and a disposed single normally does not signal anyway.

I considered an alternative: a boolean such as "complete empty on error". It is simpler, but it covers only one fallback, whereas a function covers empty, a default value, or a different source, at the same cost. I also considered applying the error mapper to mapper failures too, so that "any failure" could be recovered. I rejected it because it blurs two kinds of errors and would make a programming error in the success mapper disappear behind a fallback.

I am also keeping the existing two-argument FlatMapMaybeObserver constructor, delegating with null. The nested class is package-private and probably only built here, but keeping the signature costs three lines and avoids breaking anything in the package that might construct it directly.

Some examples. With Single.error(new IOException("x")) and the error mapper e -> Maybe.just("fallback"), the present code cannot express this, and the two-argument form emits onError(IOException). The three-argument form emits onSuccess("fallback") and completes. With the same single and e -> Maybe.empty(), the result is an empty completion. With Single.just(5), mapper v -> { throw new IllegalStateException(); }, and any error mapper, the downstream receives the IllegalStateException unchanged, and the error mapper is never called. With Single.error(ioe) and an error mapper that returns null, the downstream receives a CompositeException whose exceptions are ioe and the NullPointerException carrying the onErrorMapper message.

Tests should pin down a handful of cases. The old constructor still errors with the single's exception. The error mapper's source result reaches the downstream, for value, empty and error outcomes. A throwing success mapper bypasses the error mapper. A null from the error mapper yields a CompositeException. Disposing before the single errors prevents the fallback from being subscribed. The class Javadoc currently says a failure at either stage reaches the downstream; it and the file header comment need a sentence describing the optional error mapper.

@@ -4,7 +4,8 @@
  * DownstreamObserver to the returned source. Both stages share one AtomicReference slot, the
  * FlatMapMaybeObserver itself, so disposing the downstream's handle cancels whichever stage is
  * current. The downstream receives onSubscribe only from the first stage; the second stage swaps
- * its disposable into the slot without notifying the downstream again.
+ * its disposable into the slot without notifying the downstream again. When an error mapper is
+ * supplied, a failure of the single is mapped to a fallback source that is subscribed the same way.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -22,7 +24,8 @@
 
 /**
  * Subscribes to a single source, maps its success value to a MaybeSource, and relays that
- * source's success, completion or error. A failure at either stage reaches the same downstream.
+ * source's success, completion or error. A failure at either stage reaches the same downstream,
+ * unless an error mapper is given: then a failure of the single is replaced by the source it maps to.
  */
 public final class MaybeFlatMap<T, R> extends Maybe<R> {
     /**
@@ -31,17 +34,27 @@
      */
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
+    /**
+     * Called with the single's error, if non-null. Its result must be non-null and is relayed like
+     * the mapper's result. When null, the single's error is forwarded unchanged.
+     */
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
 
     public MaybeFlatMap(SingleSource<? extends T> singleSource, Function<? super T, ? extends MaybeSource<? extends R>> function2) {
+        this(singleSource, function2, null);
+    }
+
+    public MaybeFlatMap(SingleSource<? extends T> singleSource, Function<? super T, ? extends MaybeSource<? extends R>> function2, Function<? super Throwable, ? extends MaybeSource<? extends R>> function3) {
         this.mapper = function2;
         this.source = singleSource;
+        this.onErrorMapper = function3;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> maybeObserver) {
         // Building a fresh observer for each subscription keeps each subscriber's state and
         // disposal separate.
-        this.source.subscribe(new FlatMapMaybeObserver<>(maybeObserver, this.mapper));
+        this.source.subscribe(new FlatMapMaybeObserver<>(maybeObserver, this.mapper, this.onErrorMapper));
     }
 
     /**
@@ -90,15 +103,38 @@
         public static final long serialVersionUID = -5843758257109742742L;
         public final MaybeObserver<? super R> downstream;
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper = this.onErrorMapper;
+            if (errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            MaybeSource resultSource;
+            try {
+                Object apply = errorMapper.apply(th);
+                ObjectHelper.requireNonNull(apply, "The onErrorMapper returned a null MaybeSource");
+                resultSource = (MaybeSource) apply;
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown here. Otherwise both failures are reported together so
+                // the single's own error is not lost.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            subscribeNext(resultSource);
         }
 
         public FlatMapMaybeObserver(MaybeObserver<? super R> maybeObserver, Function<? super T, ? extends MaybeSource<? extends R>> function2) {
+            this(maybeObserver, function2, null);
+        }
+
+        public FlatMapMaybeObserver(MaybeObserver<? super R> maybeObserver, Function<? super T, ? extends MaybeSource<? extends R>> function2, Function<? super Throwable, ? extends MaybeSource<? extends R>> function3) {
             this.downstream = maybeObserver;
             this.mapper = function2;
+            this.onErrorMapper = function3;
         }
 
         @Override
@@ -129,11 +165,19 @@
                 resultSource = (MaybeSource) apply;
             } catch (Throwable th) {
                 // Fatal errors are rethrown here. Any other throwable, including the exception
-                // from the null check, ends the stream through onError.
+                // from the null check, ends the stream directly; the error mapper only handles
+                // failures of the single itself.
                 Exceptions.throwIfFatal(th);
-                onError(th);
+                this.downstream.onError(th);
                 return;
             }
+            subscribeNext(resultSource);
+        }
+
+        /**
+         * Subscribes the second stage, whether it came from the success mapper or the error mapper.
+         */
+        void subscribeNext(MaybeSource resultSource) {
             // Only subscribe to the mapped source while this observer is still active.
             if (!isDisposed()) {
                 // Passing this as the reference lets the second stage's disposable replace the
